Users cannot turn notifications off in a way that sticks. The per-user settings report the notification switch as on unless its key has been written, but nothing here ever writes it. The login screen passes that value straight to the messaging client, so notifications come back on at every login.

There is also no way to put the notification settings back to their defaults. Such a reset would clear both the switch and the stored status-bar configuration in one step, as on logout or a "restore defaults" action. Once reset, the switch should read as on again and the configuration should be absent.

The notification switch is read by getNotificationToggle, which asks the "UserApp.user" preferences for KEY_NOTIFICATION_TOGGLE with a default of true. The comment beside it admits the gap: the class holds no setter for that key. The key constant is private, so no other class can reach it through this class. In practice the value is always true. The login-by-code screen passes it to NIMClient.toggleNotification, so a user's choice to mute notifications cannot survive a login.

The status-bar configuration has the opposite problem. setStatusConfig serialises the config with GsonUtils, and getStatusConfig returns null when the key is missing. Once a config has been written, though, nothing can clear it. The null branch in getStatusConfig then becomes unreachable for that user, even though the login code seems designed to handle the missing case.

So two things are missing, and both concern the notification settings. The first is a way to store the switch. It is a plain boolean, so it belongs with setIsCertification and the others: a public setter that goes through saveBoolean. That keeps the apply-based write, so the header's promise still holds: a read right after the write sees the new value.

The second is a reset that returns both notification keys to their unwritten state. I want to remove the keys, not write default values into them. Writing true into the toggle would read the same, but it would leave an explicit value behind. Writing into the config key would need a string value, and there is no sensible one. The code itself suggests a way out: pass null to saveString. Android does treat a null putString as a removal, but that trick has no boolean counterpart. It would also leave the two keys cleared in two separate commits. Calling remove on one editor, then a single apply, clears both together.

To do that I add a small private helper next to saveBoolean and saveString. It takes a list of keys, removes each from one editor and applies once. It follows the same shape as the existing helpers: open the preferences through getSharedPreferences, edit, apply. Like them, it relies on DemoCache having a context before any call. The public reset calls it with KEY_NOTIFICATION_TOGGLE and KEY_STATUS_BAR_NOTIFICATION_CONFIG and nothing else. The token, the certification and privacy flags, the wallet values and the circle values all stay untouched. A general "clear everything" would be a different feature with different risks, because the token is sent as the Access-Request-With-T header elsewhere.

Several comments have to follow. The header describes writes as going through saveBoolean and saveString with apply. It should now also say that keys are dropped through the new helper, and that this commits with apply too. The class Javadoc lists what the class stores, and the notification switch and config belong in that list. The comment on getNotificationToggle claims no setter exists, so it must say instead that the key reads as true until written and again after a reset.

Now some concrete values. Start from fresh preferences. Today getNotificationToggle returns true and getStatusConfig returns null. After setStatusConfig(config), getStatusConfig returns the parsed config, and no call in this class can make it null again. After the change, setNotificationToggle(false) makes getNotificationToggle return false, so the login screen passes false to toggleNotification. Calling the reset after that makes getNotificationToggle return true and getStatusConfig return null, the same as a user who never stored anything.

Edge cases are few. Resetting when neither key exists is harmless, because removing a missing key does nothing and the getters keep their defaults. Setting the toggle does not touch the stored config, and setting the config does not touch the toggle. They stay independent until the reset joins them. The helper accepts any keys, but only this class can call it, and only with its own constants. No stored format changes: the toggle is still a boolean under "notification_toggle" and the config is still JSON text under "status_bar_notification_config", so existing saved data reads exactly as before.

No existing caller changes behaviour. LoginByCodeActivity still gets true from getNotificationToggle until some screen starts calling the new setter. RegisterActivity's setStatusConfig call and every other listed use compile and return what they do now. Wiring a settings screen to the setter and calling the reset from logout are follow-ups outside this class.

A test on a real or emulated preferences file should check four things. First, the toggle defaults to true. Second, it reads false right after being set false. Third, after a reset it reads true and getStatusConfig returns null, even if a config was stored beforehand. Fourth, a reset leaves getuserToken and getKeyMoney as they were.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user settings in the private "UserApp.user" preference file, apart from the login
  * data in "Demo". The server token read by getuserToken is the value other screens send as the
- * Access-Request-With-T header. Booleans go through saveBoolean and strings through saveString;
- * both commit with apply, so a read right after a write sees the new value even before it reaches
- * disk. The notification config is kept as JSON text and rebuilt with GsonUtils on read. Each
+ * Access-Request-With-T header. Booleans go through saveBoolean, strings through saveString and
+ * key removals through removeKeys; all commit with apply, so a read right after a write sees the
+ * new value even before it reaches disk. The notification config is kept as JSON text and rebuilt
+ * with GsonUtils on read. Each
  * getter supplies its own default when the key was never written.
  */
 package com.caldeto.userapp.config.preference;
@@ -17,7 +18,7 @@
 
 /**
  * Per-user settings: the server token (header Access-Request-With-T), login flags, wallet and
- * circle values.
+ * circle values, and the notification switch with its status-bar config.
  */
 public class UserPreferences {
     /**
@@ -88,9 +89,14 @@
         return getSharedPreferences().getString(KEY_MONEY, null);
     }
 
+    /** Turns the notification switch on or off; read back by getNotificationToggle. */
+    public static void setNotificationToggle(boolean on) {
+        saveBoolean(KEY_NOTIFICATION_TOGGLE, on);
+    }
+
     public static boolean getNotificationToggle() {
-        // Defaults to true, so notifications count as on until this key is written; this class
-        // holds no setter for it.
+        // Defaults to true, so notifications count as on until setNotificationToggle writes this
+        // key, and again after resetNotificationSettings removes it.
         return getSharedPreferences().getBoolean(KEY_NOTIFICATION_TOGGLE, true);
     }
 
@@ -105,6 +111,16 @@
         // A stored value is parsed back with GsonUtils; a missing key skips parsing and returns
         // null.
         return json == null ? null : GsonUtils.fromJson(json, StatusBarNotificationConfig.class);
+    }
+
+    /**
+     * Forgets the notification switch and the status-bar config together, so that
+     * getNotificationToggle falls back to true and getStatusConfig to null again. Other settings
+     * are left as they are.
+     */
+    public static void resetNotificationSettings() {
+        // Both keys go in one apply, so a reader never sees one cleared and the other still set.
+        removeKeys(KEY_NOTIFICATION_TOGGLE, KEY_STATUS_BAR_NOTIFICATION_CONFIG);
     }
 
     public static int getuser_circle_num() {
@@ -144,6 +160,15 @@
         getSharedPreferences().edit().putString(key, value).apply();
     }
 
+    private static void removeKeys(String... keys) {
+        // Removed on one editor, so the getters see their defaults for all keys after one apply.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     static SharedPreferences getSharedPreferences() {
         // Opened on each call through DemoCache's context, which must be set before any method
         // here runs.
